When a transport call fails, the exception tells us the request path, the error code and sometimes the HTTP status, but not which HTTP method was used. A failed GET and a failed POST against the same path produce identical messages, which makes logs hard to read and stops handlers from treating retry-safe reads differently from writes. The exception should optionally carry the HTTP method: it should be set when the exception is built or later, be readable by handlers, and lead the first line of the message when present. Exceptions created without a method must read exactly as they do today.

The class keeps three pieces of context next to the Throwable's own message: `requestPath`, the final `transportErrorCodes`, and an optional `httpStatus`. `getMessage` starts from `requestPath`, appends an "HTTP status:" line when a status is set, appends the "TransportErrorCode:" line with the code's description, and finally appends `super.getMessage()` when it is not null. The path and status can also be changed after construction through setters, and `getMessage` reads them on every call.

The gap is that nothing records the request method. The path alone does not identify a request: the same URL often serves GET, PUT and DELETE, and whether a failure is safe to retry depends mostly on the method. The layer that builds these exceptions (the REST adapter and the response-exception mapper) probably knows the method at the moment it fails, but this class gives it nowhere to put it. So I want an optional method that behaves like the status: null by default, settable through a constructor or a setter, exposed through a getter, and shown in the message only when present.

For the type I use Spring's `HttpMethod`. It comes from the same `org.springframework.http` package as the `HttpStatus` the class already imports, so it adds no new dependency, and a String field would let anything through. Its `toString` gives the plain method name such as GET, which is exactly what I want printed.

In the message, the method goes in front of the path on the first line, separated by a space, so the first line looks like a request line. I considered a separate "HTTP method:" line like the status line, but method and path read naturally together. A separate line would also push the status line down for anyone who parses by position. When the method is null, the first line is left exactly as it is today.

For construction, the obvious idea is to copy every existing constructor with a method added, but that would double an already long list. It would also risk overload ambiguity: a five-argument form starting with `HttpMethod` would clash with the existing (String, String, Throwable, codes, status) constructor whenever a caller passes a literal null as the first argument. So I add only one constructor, a full six-argument form (method, path, message, cause, code, status). No other constructor has six parameters, so it cannot make any existing call ambiguous. Callers that do not know the method keep using the current constructors, and code that only learns the method later can use `setHttpMethod`.

That single constructor has to accept a null message or a null cause. The detail is that `Throwable(String, Throwable)` with a null message leaves the detail message null, while `Throwable(Throwable)` uses `cause.toString()`. If I passed the message straight through, a method-aware exception built from a cause alone would lose the last line that the cause-only constructors produce. So the super call passes `message` when it is non-null, otherwise `cause.toString()` when there is a cause, otherwise null. This is the same value `Throwable(Throwable)` would have stored. The cause is still attached either way.

An example: path /orders, status NOT_FOUND, code HTTP_CLIENT_ERROR_EXCEPTION and a cause whose toString is "404 Not Found". Today the message is "/orders", then "HTTP status: 404 NOT_FOUND", then "TransportErrorCode: " plus the code's description, then "404 Not Found", joined by newlines. After the change, with no method set, it is the same text character for character. With the method set to GET, only the first line changes, to "GET /orders". Another example is the message-only constructor with path /x and code SERVICE_NOT_REGISTERED. It still gives "/x", then the code line, then the message. Calling `setHttpMethod(HttpMethod.POST)` afterwards changes the first line to "POST /x" on the next `getMessage` call.

There is one edge case. The path-less constructors leave `requestPath` null, and the message already starts with the text "null" then. If a method is set without a path, the first line becomes "GET null". That keeps the existing null handling as it is. Changing how a missing path renders would alter messages that current callers already produce, which is outside this task.

Several comments have to change with the code. The header comment says the constructors differ only in path, message, cause and status, and that only the path and status have setters; both statements stop being true. The `getMessage` javadoc has to mention where the method appears. The javadoc on `setRequestPath` has to name the method among the values that are read on every call. The new field gets a comment in the style of the `httpStatus` one.

Existing callers are unaffected. The adapter and the mapper use the three- and four-argument constructors, which I do not touch. The mapper test compares the full message of a method-less exception, so it must keep passing unchanged. New tests should check that the six-argument constructor stores the method and the other values. They should also check that a null message with a cause still ends the message with the cause's toString, that a set method prefixes the path as "GET /orders", and that `setHttpMethod` on an existing exception changes its next message.

@@ -1,11 +1,13 @@
 /*
  * Carries a transport failure as a checked exception with an error code, plus an optional request
- * path and HTTP status, and builds its message from all of them. The constructors differ only in
- * which of path, message, cause and status they set. The error code is fixed at construction,
- * while the path and status can be changed later through setters.
+ * path, HTTP method and HTTP status, and builds its message from all of them. The constructors
+ * differ only in which of path, message, cause and status they set, except one that also takes the
+ * method. The error code is fixed at construction, while the path, method and status can be
+ * changed later through setters.
  */
 package com.telrenor.athena.transport.exception;
 
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 
 public class TransportException extends Exception{
@@ -22,6 +24,12 @@
      * status line only when it is set.
      */
     private HttpStatus httpStatus;
+
+    /**
+     * Null unless the method-taking constructor or setHttpMethod supplies it; getMessage puts it
+     * in front of the path when set.
+     */
+    private HttpMethod httpMethod;
 
     public TransportException(String requestPath, Throwable cause, TransportErrorCodes transportErrorCodes) {
         super(cause);
@@ -88,15 +96,33 @@
     }
 
     /**
+     * Also records the HTTP method of the failed request. Message and cause may each be null; when
+     * the message is null the cause's toString becomes the message, as with the cause-only
+     * constructors.
+     */
+    public TransportException(HttpMethod httpMethod, String requestPath, String message, Throwable cause,
+                              TransportErrorCodes transportErrorCodes, HttpStatus httpStatus) {
+        super(message != null ? message : (cause == null ? null : cause.toString()), cause);
+        this.httpMethod = httpMethod;
+        this.requestPath = requestPath;
+        this.transportErrorCodes = transportErrorCodes;
+        this.httpStatus = httpStatus;
+    }
+
+    /**
      * Joins the path, the status, the error-code description and the Throwable message with
-     * newlines, skipping status, code or message when null. Example: path /orders, status 404 and
+     * newlines, skipping status, code or message when null. When an HTTP method is set it precedes
+     * the path on the first line, separated by a space. Example: path /orders, status 404 and
      * the cause-only constructor give /orders, then HTTP status: 404 NOT_FOUND, then the code
      * description, then the cause's toString, which Throwable uses as the message when only a
-     * cause is given.
+     * cause is given. With method GET the first line reads GET /orders instead.
      */
     @Override
     public String getMessage() {
         String message = requestPath;
+        if (httpMethod != null) {
+            message = httpMethod + " " + message;
+        }
         if (httpStatus != null) {
             message = message + "\nHTTP status: " + httpStatus;
         }
@@ -123,9 +149,13 @@
         return httpStatus;
     }
 
+    public HttpMethod getHttpMethod() {
+        return httpMethod;
+    }
+
     /**
-     * getMessage reads the path and status on every call, so setting them after construction
-     * changes the message of an existing exception.
+     * getMessage reads the path, method and status on every call, so setting them after
+     * construction changes the message of an existing exception.
      */
     public void setRequestPath(String requestPath) {
         this.requestPath = requestPath;
@@ -134,4 +164,8 @@
     public void setHttpStatus(HttpStatus httpStatus) {
         this.httpStatus = httpStatus;
     }
+
+    public void setHttpMethod(HttpMethod httpMethod) {
+        this.httpMethod = httpMethod;
+    }
 }
